The selection effect can only reset the state or drop a selected session id that vanished from the loaded list. It never picks a replacement. On a screen that always needs a session shown, a deleted or missing selection, or no selection at all, leaves nothing selected until the user taps something. We want a third mode that keeps a valid selection once practice data has loaded: fall back to the first session when the current id is missing or unset, and clear the selection only when the list is empty. Modes 0 and 1 must keep their current behaviour.

Right now `SelectionEffect` has two modes, chosen by `variant`. Variant 0 writes an empty string into `firstState` and `Boolean.FALSE` into `secondState`. Any other variant runs the check. It reads `firstState` as a `PracticeState` and `secondState` as a selected id `String`. When the state is `ready` and an id is selected, it walks `archive.sessions` and returns early on the first `PracticeSession` whose `id` equals the selection. Otherwise it sets the selection to null. So after a load the selection is either still valid or gone. The effect never chooses one.

That is the gap. A screen that shows one session's details probably wants something selected whenever the list has entries. Suppose the selected session is deleted, or the screen opens with no id at all. Today the UI ends up empty even though sessions exist. Each caller would have to run its own fallback after the effect, and it would race with the effect's own write of null.

I could change variant 1 to fall back to the first entry instead of clearing. But variant 1 is a distinct, documented contract: clear the id once the loaded list no longer contains it. Some caller probably relies on "no selection" being a legal outcome, for example a list where nothing is highlighted until the user taps. Changing it would quietly alter that screen. A new variant 2 is additive, and existing constructions with 0 or 1 behave exactly as before. I also looked at adding a boolean to the constructor. But the class already selects behaviour through the `variant` int, and `n` already dispatches on it. Another mode fits that pattern with the least disturbance.

Variant 2 needs two things. `n` must rebuild a variant-2 instance rather than falling into its `default` branch, which hard-codes 1. `q` needs a `case 2`. `h` needs no change. Its `default` branch just calls `n` and then `q` on the result, and since `n` will keep the current variant, a variant-2 effect stays variant 2 after recreation. The comment in `n` about always keeping the current variant stays true.

The membership test is the same in variants 1 and 2, so I pull the iterator loop out into a private static helper, `containsSession`. It returns true on the first `PracticeSession` whose `id` equals the given id, and false otherwise, including for an empty list. Variant 1 then clears the id when the helper returns false. That matches the old logic exactly. The old `!list.isEmpty()` guard only skipped the loop, and an empty list still fell through to `setValue(null)`. The helper gives false for an empty list, so the result is the same. The order of `equals` stays the same too: the entry's `id` is the receiver, as before.

Variant 2 does nothing while `ready` is false, as variant 1 does, because the list is not trustworthy before the load. Once ready, an empty `sessions` list clears a non-null selection and leaves a null one alone, so it never writes when nothing would change. A non-empty list with a null selection, or with an id the helper does not find, sets the selection to the first entry's `id`. A selection that is present is left untouched, so there is no spurious write and no recomposition churn.

Here is an example. With sessions whose ids are "a" and "b" and selection "c", variant 1 gives null today and still gives null after the change. Variant 2 gives "a". With the same list and a null selection, variant 1 leaves it null, because its outer condition requires a non-null id. Variant 2 selects "a". With an empty list and selection "c", both variants give null. With selection "b" in the list, neither variant writes anything.

One edge case is deliberate. In variant 2 a null selection is not a stable state while sessions exist. If the user clears the selection and the effect runs again, it re-selects the first entry. That is the point of the mode, and callers who want "nothing selected" to stick should keep using variant 1. The states must have the same types as in variant 1: a `PracticeState` holder and a nullable `String` holder. The comment in variant 0 that contrasts its state types with variant 1 now has to mention both variants 1 and 2, or it becomes misleading. The class header also has to describe three modes.

Tests should fix all of this. For variant 1, over loaded/unloaded, null/present/missing selection, and empty/non-empty lists, the results must match today's. For variant 2: it makes no write while not ready; it picks the first id for a null or missing selection; it clears on an empty list; and it leaves a present selection alone. A test should also recreate an effect through `n` and check that the variant survives, for 2 as well as for 0 and 1.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body with two modes chosen by variant, both working on two m0.x0_2 state holders.
+ * Coroutine body with three modes chosen by variant, all working on two m0.x0_2 state holders.
  * Variant 0 resets: it writes the empty string into firstState and false into secondState. Variant
  * 1 reads firstState as a PracticeState and secondState as a selected id String, and clears the id
- * once a loaded list no longer contains it. h builds a fresh instance through n with the same
- * states and variant, then runs its q with unit.
+ * once a loaded list no longer contains it. Variant 2 uses the same states but keeps a selection:
+ * once loaded, a missing or unset id falls back to the first session, and only an empty list
+ * clears it. h builds a fresh instance through n with the same states and variant, then runs its
+ * q with unit.
  */
 package app.golf.ui;
 
@@ -51,6 +53,8 @@
             case 0:
                 // n always keeps the current variant, so a recreated effect never changes mode.
                 return new SelectionEffect(this.firstState, this.secondState, continuation, 0);
+            case 2:
+                return new SelectionEffect(this.firstState, this.secondState, continuation, 2);
             default:
                 return new SelectionEffect(this.firstState, this.secondState, continuation, 1);
         }
@@ -65,31 +69,53 @@
         switch (variant) {
             case 0:
                 y3.v_2.C(result);
-                // In this mode firstState holds a String and secondState a Boolean, unlike variant
-                // 1. Each variant must therefore be given states of the matching types.
+                // In this mode firstState holds a String and secondState a Boolean, unlike variants
+                // 1 and 2. Each variant must therefore be given states of the matching types.
                 firstState.setValue("");
                 secondState.setValue(Boolean.FALSE);
+                return unit;
+            case 2:
+                y3.v_2.C(result);
+                // Keeps a valid selection once loaded: a missing or unset id falls back to the
+                // first entry, and only an empty list clears it. For example, ids a and b with
+                // selected c or no selection select a. Nothing changes while not loaded.
+                if (((PracticeState) firstState.getValue()).ready) {
+                    List sessions = ((PracticeState) firstState.getValue()).archive.sessions;
+                    String selectedId = (String) secondState.getValue();
+                    if (sessions.isEmpty()) {
+                        if (selectedId != null) {
+                            secondState.setValue(null);
+                        }
+                    } else if (selectedId == null || !containsSession(sessions, selectedId)) {
+                        secondState.setValue(((PracticeSession) sessions.get(0)).id);
+                    }
+                }
                 return unit;
             default:
                 y3.v_2.C(result);
                 // Clears the selected id once the loaded list no longer contains it.
                 if (((PracticeState) firstState.getValue()).ready && ((String) secondState.getValue()) != null) {
                     List list = ((PracticeState) firstState.getValue()).archive.sessions;
-                    // Returns early as soon as an entry's id equals the selected id. Only when no
-                    // entry matches, or the list is empty, does the id become null. For example,
-                    // ids a and b with selected c clears it. Nothing changes while not loaded or
-                    // when no id is selected.
-                    if (!list.isEmpty()) {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            if (((PracticeSession) iterator.next()).id.equals((String) secondState.getValue())) {
-                                return unit;
-                            }
-                        }
+                    // Only when no entry's id equals the selected id, or the list is empty, does
+                    // the id become null. For example, ids a and b with selected c clears it.
+                    // Nothing changes while not loaded or when no id is selected.
+                    if (!containsSession(list, (String) secondState.getValue())) {
+                        secondState.setValue(null);
                     }
-                    secondState.setValue(null);
                 }
                 return unit;
         }
     }
+
+    // True as soon as an entry's id equals the given id; false when none matches or the list is
+    // empty.
+    private static boolean containsSession(List list, String id) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (((PracticeSession) iterator.next()).id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
